When the caller gives no merchant logo, both ways of starting the OTP screen use the host app's own icon. If that icon cannot be loaded, for instance because the app declares none, the lookup throws and the payment never starts. The error is about a resource and says nothing of the logo. A decorative image should not block a payment. We want the screen to open anyway with the platform's generic icon, and a log warning that says what went wrong and that merchantLogo can be set. Apps whose icon loads should see no difference.

When merchantLogo is null, both entry points look up the host app's ApplicationInfo, get the Resources for it and ask for app.icon at DENSITY_XXXHIGH. Nothing around those calls handles a failure. The lookup can fail in two ways: the package manager can throw PackageManager.NameNotFoundException, and getDrawableForDensity can throw Resources.NotFoundException. Either one leaves the entry point before the screen is handed over.

The second failure is the realistic one. The platform sets ApplicationInfo.icon to 0 when the manifest declares no icon, and 0 is not a valid resource id. An app can reasonably be in that state, for example a small test host or a product flavour that forgot the attribute. The integrator has done nothing wrong as far as this API is concerned, since merchantLogo is evidently optional, yet they get a resource error that never mentions a logo.

The timing makes it worse. The config is put in the shared store just before the logo is looked up, so a failure there leaves the store pointing at a payment that never opened. I could move the lookup above the store write, but that would only tidy up after the failure, and the payment would still be refused. If the lookup no longer fails for these reasons, the order stops mattering, so I leave it as it is.

I also considered catching the exception and throwing a clearer one that asks for merchantLogo. That fixes the wording but keeps the wrong outcome, because the payment does not depend on the picture. Another option is to leave merchantLogo null. The property allows it, but how the screen draws a null logo still has to be checked, and I would rather not depend on it. PackageManager already offers defaultActivityIcon, the generic icon the platform uses when nothing specific is defined, so that is the natural stand-in.

The lookup is the same in both entry points, so handling the failure in place would mean writing the same catches twice and keeping them in step. I move it into one private function, defaultLogo, and both entry points assign its result. A second small function, genericLogo, writes the warning and returns the generic icon, so there is one log call for both kinds of failure. The public signatures are untouched, and callers that start the activity or host the returned fragment need no change.

I catch only the two exceptions that mean the icon or the package could not be found. A blanket catch of Exception would be shorter, but it would also hide programming errors and unrelated platform faults behind a generic picture. Anything else still propagates as it does now. A silent fallback would be a mistake too, because the integrator would see an unfamiliar icon with no clue why. The warning therefore gives the reason, names merchantLogo as the way to choose a logo, and carries the original exception with its stack trace.

Take an app whose manifest has no icon and a config with merchantLogo null. Today app.icon is 0, getDrawableForDensity(0, DENSITY_XXXHIGH, null) throws Resources.NotFoundException, and neither an activity start nor a fragment follows. With the new code the same exception is caught, a warning starting with "App icon could not be loaded" is logged, merchantLogo becomes the platform's generic icon, and the entry point goes on to pass the post data to the screen.

Now take an app with a normal launcher icon and the same null merchantLogo. Both versions make the same three platform calls with the same arguments, so the logo is the same drawable and nothing is logged. If the caller supplies a logo, the null check skips the lookup entirely, before and after. getDrawableForDensity may also return null without throwing; that null still lands in merchantLogo exactly as today, which is why defaultLogo returns a nullable Drawable. I keep that case out of scope because it does not stop the payment.

One consequence is worth knowing: the default is written onto the caller's own config, and that now includes the generic icon. A config reused for a second payment keeps it and does not try the app icon again. That matches how a successfully loaded icon already behaves, so I see no reason to treat the fallback differently. The header comment should mention the fallback, since it describes how the defaults are filled in.

Tests should set the host's icon to 0 and check, for open and openSeamless separately, that no exception escapes, that merchantLogo is not null afterwards, and that the activity is started or the fragment returned. A further case should confirm that a supplied logo is the same instance after the call. Callers also rely on open throwing when the post data is empty, and that check should stay in place as a guard that the new leniency covers only the logo.

@@ -3,7 +3,8 @@
  * either as a started activity or as a fragment to host. Both entry points do the same steps in
  * the same order. They check the post data, put the callback and config into the shared
  * PayUOtpAssistStore, default the payment URL and logo on the caller's own config object, and pass
- * only the post data to the screen.
+ * only the post data to the screen. When the caller gives no logo and the app icon cannot be
+ * loaded, the platform's generic icon is used and the payment goes on.
  */
 package com.payu.otpassist
 
@@ -11,8 +12,11 @@
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.payu.otpassist.listeners.PayUOtpAssistCallback
 
@@ -45,16 +49,7 @@
         PayUOtpAssistStore.config = payUOtpAssistConfig
 
         if (payUOtpAssistConfig.merchantLogo == null) {
-            val app: ApplicationInfo = context.packageManager.getApplicationInfo(
-                context.packageName,
-                PackageManager.GET_META_DATA
-            )
-
-            // The highest-resolution variant of the app icon serves as the logo when the caller
-            // supplies none.
-            payUOtpAssistConfig.merchantLogo = context.packageManager
-                .getResourcesForApplication(app)
-                .getDrawableForDensity(app.icon, DisplayMetrics.DENSITY_XXXHIGH, null)
+            payUOtpAssistConfig.merchantLogo = defaultLogo(context)
         }
 
         // Callback and config do not go in the intent; only PayUOtpAssistStore carries them.
@@ -84,14 +79,7 @@
         PayUOtpAssistStore.config = payUOtpAssistConfig
 
         if (payUOtpAssistConfig.merchantLogo == null) {
-            val app: ApplicationInfo = context.packageManager.getApplicationInfo(
-                context.packageName,
-                PackageManager.GET_META_DATA
-            )
-
-            payUOtpAssistConfig.merchantLogo = context.packageManager
-                .getResourcesForApplication(app)
-                .getDrawableForDensity(app.icon, DisplayMetrics.DENSITY_XXXHIGH, null)
+            payUOtpAssistConfig.merchantLogo = defaultLogo(context)
         }
 
         // Uses the same "post_data" key as the intent extra in open.
@@ -103,4 +91,37 @@
 
         return fragment
     }
+
+    /**
+     * Returns the logo to show when the caller supplies none. An app icon that cannot be loaded is
+     * replaced by the platform's generic one, because the payment does not depend on it.
+     */
+    private fun defaultLogo(context: Context): Drawable? {
+        val packageManager = context.packageManager
+        return try {
+            val app: ApplicationInfo = packageManager.getApplicationInfo(
+                context.packageName,
+                PackageManager.GET_META_DATA
+            )
+
+            // The highest-resolution variant of the app icon serves as the logo.
+            packageManager
+                .getResourcesForApplication(app)
+                .getDrawableForDensity(app.icon, DisplayMetrics.DENSITY_XXXHIGH, null)
+        } catch (e: Resources.NotFoundException) {
+            // Also thrown when the app declares no icon, since app.icon is 0 then.
+            genericLogo(context, "App icon could not be loaded", e)
+        } catch (e: PackageManager.NameNotFoundException) {
+            genericLogo(context, "App package ${context.packageName} could not be found", e)
+        }
+    }
+
+    private fun genericLogo(context: Context, reason: String, cause: Exception): Drawable {
+        Log.w(
+            "OtpAssist",
+            "$reason, using the generic icon as logo. Set merchantLogo to choose another.",
+            cause
+        )
+        return context.packageManager.defaultActivityIcon
+    }
 }
